Reading shape content ignores the requested type unless the record is a null shape. An envelope written out comes back as a four-vertex polygon even when the caller asks for an envelope. Asking for an envelope should return the record geometry's bounding box.

Today `read` decodes the record purely by its stored shape type. `requested` is only consulted for the null shape, where `emptyOf` gives an empty geometry of that type. The writer turns a non-empty Envelope into a closed one-ring Polygon, because the format has no envelope type. So the round trip is lopsided. Write Envelope(0, 0, 2, 3), which stores the ring (0,0), (0,3), (2,3), (2,0), (0,0). Reading it back with ENVELOPE currently yields a Polygon with four vertices. After the change the caller gets an Envelope spanning 0..2 in x and 0..3 in y. GeometryEngine passes the caller's type straight through, so the conversion belongs here, next to the writer that causes the asymmetry.

I will move the existing switch, unchanged, into a private `readShape`. `read` then becomes a thin wrapper. When ENVELOPE is requested and the decoded geometry is not already an Envelope, it asks the geometry for its envelope with `queryEnvelope`, the same call the writer uses, and returns that. I considered taking the 32-byte box stored in the record instead of skipping it. Points carry no box, though, and a stale box written by another tool would disagree with the coordinates. Computing the box from the decoded points is uniform across all shape types and matches what the writer would store.

Edge cases: a null shape with ENVELOPE already gives an empty Envelope from `emptyOf`, and the instanceof check leaves it alone. Nothing else can be null on that path, since every other branch constructs a geometry. A point record such as (5, 7) read as ENVELOPE becomes the degenerate box 5..5 by 7..7. A multipoint or polyline gives the box of its vertices. Every other requested type, including UNKNOWN, gets exactly what it gets today. The class comment, which describes how envelopes are handled, needs a clause saying how they come back.

A test should write an Envelope and read it with ENVELOPE, expecting an equal Envelope. It should check that POLYGON and UNKNOWN still return a Polygon. It should also read a point record as ENVELOPE and check that the result is the degenerate box.

@@ -8,8 +8,9 @@
  * the shape type, then for a point x and y; for a multipoint the bounding box, the point count and
  * the points; for a polyline or polygon the box, the part and point counts, each part's first point
  * index and the points. Polygon rings are written closed, outer rings clockwise and holes
- * counter-clockwise; an envelope is written as a one-ring polygon; an empty geometry as the null
- * shape.
+ * counter-clockwise; an envelope is written as a one-ring polygon, and any record read with an
+ * envelope requested comes back as its geometry's bounding box; an empty geometry is written as the
+ * null shape.
  */
 final class ShapeCodec {
 
@@ -105,9 +106,20 @@
 
 	/**
 	 * Reads a record's content. The Z and M variants of each type are read for their x and y. A
-	 * null shape gives an empty geometry of the requested type (null when that is UNKNOWN).
+	 * null shape gives an empty geometry of the requested type (null when that is UNKNOWN). When an
+	 * envelope is requested, any other shape is returned as the bounding box of its points.
 	 */
 	static Geometry read(byte[] shape, Geometry.Type requested) {
+		Geometry geometry = readShape(shape, requested);
+		if (requested == Geometry.Type.ENVELOPE && !(geometry instanceof Envelope)) {
+			Envelope box = new Envelope();
+			geometry.queryEnvelope(box);
+			return box;
+		}
+		return geometry;
+	}
+
+	private static Geometry readShape(byte[] shape, Geometry.Type requested) {
 		ByteBuffer b = ByteBuffer.wrap(shape).order(ByteOrder.LITTLE_ENDIAN);
 		int type = b.getInt() & 0xFF;
 		switch (type) {
